While the local feed editor is open, every feeds-updated event still reloads the merged local news feed straight away, although the reader is in the editor and not in the news list. Several events during one editing session cause several loads, and closing the editor with changes loads the feed again.

Hold these event-driven reloads back while the editor is open, and make up for them with a single load once the news is shown again. Nothing may be lost if the editor closes without changes, and that catch-up must not scroll the list or reset it to refreshing. Events that arrive while the news is showing should reload immediately, as today.

The collector on `newsFeedsUpdated` calls `interactor.update()` for each event and checks nothing first. `showEditor` sets `isEditorVisible` and opens the presenter, but the collector takes no notice of that. A feeds-updated event during editing therefore starts a load whose result belongs to a list the reader is not using. If the editor then reports changed content, `updateViews` loads again, so the earlier loads were mostly wasted.

Dropping events while the editor is open would be wrong. When the editor closes with `contentChanged` false, `updateViews` does not load anything itself, and an already built list would stay stale until some later trigger. So I need to remember that an event arrived and act on it when the editor goes away. One boolean, `isFeedReloadPending`, is enough, because `interactor.update()` takes no arguments and one load covers any number of earlier events.

The obvious condition to test is `isEditorVisible`, but it is held in the companion and shared by all controller instances. Other code can also write it, and the local news job test resets it through the class name. If one controller had its editor open, another one that is showing news would hold its events back and might have no editor close of its own to release them. I therefore add an instance field, `isEditorOpen`, set in `showEditor` and cleared in `removeEditor`. `updateViews` disposes the editor before it decides what to show, so after that decision the field is true only if the editor was reopened. `isEditorVisible` keeps its present role.

The collector now calls `onNewsFeedsUpdated`, which either marks the reload as pending or loads at once. Loads from that path, from building the list and from `updateViews` go through a small `loadFeed` helper, which clears the pending mark before calling the interactor. That matters when the list is built for the first time as the editor closes: building it already loads the feed, so the mark is gone by the time `updateViews` checks it, and no extra load follows. Both new fields are declared above the `init` block, so they are initialised before the collector can run.

Take a list that is already built, two events during editing, and a close with `contentChanged` false. At present each event calls `interactor.update()`, which makes two loads while the editor is open and none on closing. With the new lines both events only set `isFeedReloadPending`, and `updateViews` then makes one load. If the same session closes with `contentChanged` true, the present lines make three loads in all. The new ones make one, because the `contentChanged` branch calls `loadFeed` and the catch-up is an `else if`.

The catch-up branch only loads. It does not set the refreshing view model or call `scrollToTop`, because an event-driven reload does neither today, and a reader who closes the editor without changes should keep their place. The `contentChanged` branch still does both. If `updateViews` has to reopen the editor because no ids are saved, `isEditorOpen` is true again, so a pending reload stays pending, while `contentChanged` still loads immediately as it does now.

One consequence is worth stating. Whatever else the interactor's result callback refreshes for the tab group will also wait until the editor closes, if a feeds-updated event was the only trigger. I think that is acceptable, since the saved ids may be changing during editing anyway, but it should be checked that the editor does not depend on those loads. A load already in flight when the editor opens is left alone and delivers its result as before.

A test should pin down the number of interactor loads: none while the editor is open, one after it closes without changes following several events, and one after it closes with changes when the list already exists. It should also check that an event with the news showing loads immediately, and that setting `isEditorVisible` from outside does not hold back a controller whose own editor is closed.

@@ -59,6 +59,16 @@
      * them.
      */
     private val disposeBag = CompositeDisposable()
+    /**
+     * Whether this controller's own editor is open. Unlike isEditorVisible, it is not shared, so
+     * an editor open in one controller does not hold back reloads in another.
+     */
+    private var isEditorOpen = false
+    /**
+     * Set when a feeds-updated event arrives while the editor is open, and cleared by the next
+     * loadFeed.
+     */
+    private var isFeedReloadPending = false
     private val interactor: LocalNewsFeedInteractor
     private val uiConfiguration = userProfile.getUIConfiguration()
 
@@ -70,10 +80,10 @@
             LocalNewsEditorPresenter(tabGroupConfig, binding.mLocalNewsContent!!, assetHtmlProvider)
         localNewsEditorPresenter!!.setListener(this)
 
-        // Each feeds-updated event reloads the merged feed, for as long as the lifecycle scope is
-        // active.
+        // Each feeds-updated event reloads the merged feed, at once or when the editor closes, for
+        // as long as the lifecycle scope is active.
         newsFeedsUpdatedNotifier.newsFeedsUpdated.onEach {
-            interactor.update()
+            onNewsFeedsUpdated()
         }.launchIn(scope)
 
         // Update the views once the root view has processed its pending layout work.
@@ -102,17 +112,35 @@
         }
     }
 
+    /**
+     * Any load also covers the events that were held back, so the pending mark is cleared here.
+     */
+    private fun loadFeed() {
+        isFeedReloadPending = false
+        interactor.update()
+    }
+
+    private fun onNewsFeedsUpdated() {
+        if (isEditorOpen) {
+            isFeedReloadPending = true
+        } else {
+            loadFeed()
+        }
+    }
+
     private fun removeEditor() {
         localNewsEditorPresenter?.dispose()
-    }
-
-    /**
-     * The flag is set before opening, so a later updateViews reopens the editor; an empty id list
-     * opens the empty-list screen instead of the editor.
+        isEditorOpen = false
+    }
+
+    /**
+     * isEditorVisible is set before opening, so a later updateViews reopens the editor; an empty
+     * id list opens the empty-list screen instead of the editor.
      */
     private fun showEditor() {
         disableEditButton()
         isEditorVisible = true
+        isEditorOpen = true
         val screen =
             if (localNewsFeedIdListManager.getIds().isEmpty()) Screen.EMPTY_IDS_LIST else Screen.EDITOR
         localNewsEditorPresenter?.openEditorAt(screen)
@@ -158,7 +186,7 @@
                 setViewModel(ViewModel.newRefreshingViewModel(null))
                 viewDidAppear()
             }
-            interactor.update()
+            loadFeed()
 
             localNewsListViewController!!.externalUrlOpenObservable.subscribeBy(
                 onNext = { resource ->
@@ -186,9 +214,12 @@
         }
 
         if (contentChanged) {
-            interactor.update()
+            loadFeed()
             localNewsListViewController?.setViewModel(ViewModel.newRefreshingViewModel(null))
             localNewsListViewController?.scrollToTop()
+        } else if (isFeedReloadPending && !isEditorOpen) {
+            // Catch up on events held back by the editor, keeping the list's scroll position.
+            loadFeed()
         }
     }
 
